The comment page can fall out of step with the episode being played. If the episode changes while the page is on screen, the old comments stay until the page is hidden and shown again. An episode set through setVideos never triggers a reload or a new count, and a slow count response for the previous episode can overwrite the current one. A switch made while commenting is off is forgotten. List and count should follow the current episode, reloading once, at once when on screen and commenting is enabled, and not reloading when the same episode is supplied again.

The page keeps one idea of the current episode in the drama and videos fields, and a separate, weaker idea of whether the list on screen belongs to it. The second is the pendingRefresh flag. Everything wrong here comes from how that flag is raised and from the single place where it is consumed, so I start with those two ends.

Today the flag is consumed only in setUserVisibleHint, and only when the hint is true. setDrama raises it but does nothing else about the list. If the viewer is already reading comments when the next episode starts, no new visibility event probably arrives, so the old comments stay. Meanwhile the fields have moved on, and the field comment says getRequestUrl reads both of them, so a further page requested at that point probably brings comments of the new episode under those of the old one.

The setVideos path is worse. It replaces the field and leaves, as its own comment admits, without marking a refresh or asking for the count. It also spoils a later setDrama: that method compares the stored bean with the incoming one by reference, so if setVideos has already stored the same object, the comparison finds no difference and the reload is never marked. The detail fragment uses both methods, so I have to make them agree whatever order they run in.

Take movie id 7 with the list loaded for title "3". The caller passes the bean for title "4" to setVideos and then hands the same bean to setDrama. Under the present lines videos is already that object, videos != videosBean is false, pendingRefresh stays false, and the page keeps showing title "3" even after it is hidden and shown. Under the new lines, assuming the bean also carries drama id 7, the key goes from "7|7|3" to "7|7|4" inside setVideos. The reload is marked there, and setDrama then finds the key unchanged and adds no second one.

The reference comparison also errs the other way. A freshly parsed bean for the episode already playing is a different object, so today it marks a refresh that brings back identical comments and resets the sort to the first tab. That is a small annoyance while the reload waits for the next showing, but it becomes a real one once a reload can happen under the reader's eyes. So I compare by value: the movie id, the bean's drama id and the title. I include both ids because the list depends on the drama object while the count request uses the bean's own drama id, and a change in either matters.

For the reload itself I want one method that decides whether something has to be loaded now, called from every point where the answer may change: when visibility changes, after setDrama, and after setVideos has really moved to another episode. This needs the page to remember whether it is on screen, so setUserVisibleHint stores the hint in a field. The obvious alternative, reloading directly from both setters, would fetch comments for a page nobody has opened, which the present delayed design clearly tries to avoid.

The first load belongs in the same method. At present, if two different episodes are set before the page is first shown, tabsLoaded is false and pendingRefresh is true, so setUserVisibleHint selects the default tab twice in a row and starts page 1 twice. With the new lines an episode change marks a refresh only once the tabs have been loaded, because before that there is no list to replace. The first load simply uses whatever episode is current, and the method returns right after starting it.

The reverse order gains too. If the page becomes visible before any drama is set, the current code skips the default tab and nothing tries again until the next showing. Since setDrama now asks the shared method, the first load starts as soon as the data arrives. This is why that method has to check tabHolder: setDrama already allows for inputView being null, so it can probably run before the layout exists, and the new call must not fail there. It also waits for videos, since the address needs both objects. In the layout case the load still waits for the next call that asks, as it does now.

Disabled commenting deserves care. Now pendingRefresh is assigned !commentDisabled, so an episode change while commenting is off not only skips the reload but clears the mark. If a later setDrama with the same bean finds commenting enabled again, nothing remembers that the list is out of date. I keep the rule that no pending reload runs while commenting is disabled, but I test it when the mark is consumed instead of when it is raised. The mark then survives, and the reload follows as soon as commenting is back and the page is on screen. Until then the old list stays up, as today; reloading it in that state would be a different policy, and I leave that alone.

The count has its own race. loadCommentCount sends a request and writes whatever comes back to the host's tag, with no check that the episode is still the same. Suppose the request for title "3" would answer 120 and the one for title "4" answers 45, and the second arrives first. Today the tag shows 45 and then jumps to 120, which belongs to the episode just left. With the key captured at request time, the late 120 no longer matches the current key and is dropped, so the tag stays at 45.

Cancelling the earlier request would be another way, but that depends on what the repository call returns and how BaseSubscriber deals with cancellation, which I would have to check first. Comparing the key needs nothing from either. Dropping old answers does oblige setVideos to ask for a new count, otherwise the tag could be left without any answer for the new episode, so it does so when the episode really differs. setDrama keeps asking on every call, as it does now.

I keep the existing reload behaviour otherwise: the loading state is shown and the default tab is reselected, which resets the sort to the first tab. One could argue for keeping the reader's chosen sort across episodes, but the present comment describes the reset as known behaviour, and it is a separate question from whether the right episode is shown.

Several comments become untrue and have to follow: the class description, which says an episode change waits for the next showing, the field notes on tabsLoaded and pendingRefresh, the remark about where the first load starts, and the one on setVideos. The public signatures stay as they are, so the detail fragment compiles unchanged. What it will notice is that a setter can now start a load itself when the page is visible, and that a repeated episode no longer causes a reload.

Tests should pin down the number of first-page loads in each order of events. Two episodes set before the first showing give one load, a change while visible gives one load without another hint, and setVideos followed by setDrama with the same bean gives one in total. An equal but distinct bean gives none. A change made while commenting is disabled gives none until it is enabled again, then one. For the count, two answers delivered in reverse order must leave the tag on the current episode's number.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged comment list for one movie episode, with three sort tabs, a comment input box and
  * a comment count shown on the host layout's tag. onLayoutCreated wires the tabs and input box,
- * and setDrama supplies the movie and episode. The first time the page becomes visible with a
- * drama set, the default tab is selected, which fills requestParams and loads page 1.
+ * and setDrama supplies the movie and episode. As soon as the page is visible with a drama and an
+ * episode set, the default tab is selected, which fills requestParams and loads page 1.
  * getRequestParams adds a timestamp parameter only on the request after a pull-to-refresh or a
- * successful post. Changing the episode through setDrama sets pendingRefresh, so the list reloads
- * the next time the page is shown.
+ * successful post. Changing the episode through setDrama or setVideos sets pendingRefresh, so the
+ * list reloads at once when the page is on screen, and otherwise the next time it is shown.
  */
 package com.galvivo.module.player;
 
@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.player2.AppContext;
 import app.player2.ShapeDrawablesKt;
@@ -63,7 +64,8 @@
     private HashMap<String, String> requestParams;  // 请求参数
     /**
      * Makes sure the default tab is selected, and the first load started, only once, and only
-     * after a drama has been set.
+     * after a drama and an episode have been set. While it is false there is no list to replace,
+     * so an episode change does not mark a refresh.
      */
     private boolean tabsLoaded = false;             // Tab 是否已经加载
 
@@ -75,16 +77,21 @@
     private TextView inputView;
     /**
      * getRequestUrl dereferences both drama and videos, so no page load should start before
-     * setDrama has run.
+     * both are set.
      */
     private DramaBean drama;
     private DramaVideosBean videos;
     private boolean commentDisabled;                // 评论禁用标记位
     /**
-     * Consumed in setUserVisibleHint, which clears it before reloading so the refresh happens
-     * once.
+     * Consumed in loadCommentsIfNeeded, which clears it before reloading so the refresh happens
+     * once. It stays set while the page is hidden or comments are disabled.
      */
     private volatile boolean pendingRefresh = false;// 延迟刷新标记位，页面处于前台加载后处理
+    /**
+     * The last value passed to setUserVisibleHint. An episode change reloads the list directly
+     * only while this is true.
+     */
+    private boolean pageVisible = false;            // 页面当前是否可见
 
     public MovieCommentPager(Context context) {
         super(context);
@@ -375,7 +382,7 @@
 
     @Override
     public boolean isAutoLoadEnabled() {
-        // With auto-load off, the first load starts from tab selection in setUserVisibleHint.
+        // With auto-load off, the first load starts from tab selection in loadCommentsIfNeeded.
         return false;
     }
 
@@ -383,45 +390,87 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser) {
-            if (!tabsLoaded && drama != null) {
-                tabHolder.selectDefaultTab();
-                tabsLoaded = true;
-            }
-
-            // Showing the loading state and then reselecting the default tab reloads page 1; this
-            // also resets the sort to the first tab.
-            if (pendingRefresh) {
-                pendingRefresh = false;
-
-                // 延迟加载未完成 - 主动刷新
-                viewHolder.statusLayout.showLoading();
-                tabHolder.selectDefaultTab();
-            }
-        }
+        pageVisible = isVisibleToUser;
+        loadCommentsIfNeeded();
+    }
+
+    /**
+     * Starts the first load or a pending refresh, but only while the page is on screen. Called
+     * whenever the visibility or the episode changes; at most one load is started per call.
+     */
+    private void loadCommentsIfNeeded() {
+        // setDrama may run before the layout is created, and getRequestUrl needs both beans.
+        if (!pageVisible || tabHolder == null || drama == null || videos == null) {
+            return;
+        }
+
+        // The first load already uses the current episode, so no refresh has to follow it.
+        if (!tabsLoaded) {
+            tabHolder.selectDefaultTab();
+            tabsLoaded = true;
+            return;
+        }
+
+        // Showing the loading state and then reselecting the default tab reloads page 1; this
+        // also resets the sort to the first tab. While comments are disabled the mark is kept.
+        if (pendingRefresh && !commentDisabled) {
+            pendingRefresh = false;
+
+            // 延迟加载未完成 - 主动刷新
+            viewHolder.statusLayout.showLoading();
+            tabHolder.selectDefaultTab();
+        }
+    }
+
+    /**
+     * Identifies the current episode by value, so that a new bean for the same episode does not
+     * count as a change. Returns null when no episode is set.
+     */
+    private String buildEpisodeKey() {
+        if (videos == null) {
+            return null;
+        }
+        return (drama == null ? "" : drama.getId()) + "|" + videos.getDramaId() + "|" + videos.getTitle();
+    }
+
+    /**
+     * Compares the current episode with the key taken before the fields were assigned, and marks
+     * a refresh when a list of another episode has already been loaded.
+     *
+     * @return true if the episode has changed
+     */
+    private boolean markEpisodeChange(String previousKey) {
+        if (Objects.equals(previousKey, buildEpisodeKey())) {
+            return false;
+        }
+
+        if (tabsLoaded) {
+            pendingRefresh = true;
+        }
+        return true;
     }
 
     /**
      * 设置电视剧Bean对象
      */
     public void setDrama(DramaBean dramaRespBean, DramaVideosBean videosBean) {
+        // Taken before the assignments below, because the comparison needs the previous values.
+        String previousKey = buildEpisodeKey();
         this.drama = dramaRespBean;
+        this.videos = videosBean;
         // The comment config is read again on every call.
         this.commentDisabled = !CommentConfig.load().isCommentEnabled();
 
         // 准备标记刷新
-        if (videos != null && videos != videosBean) {
-            pendingRefresh = !commentDisabled;
-        }
+        markEpisodeChange(previousKey);
 
         // 禁用状态下直接显示占位文字
         if (inputView != null && commentDisabled) {
             inputView.setText(R.string.disable_comment);
         }
 
-        // Assigned only after the comparison above, which needs the previous value.
-        this.videos = videosBean;
         loadCommentCount();
+        loadCommentsIfNeeded();
     }
 
     /**
@@ -429,16 +478,18 @@
      */
     public void loadCommentCount() {
         // Does nothing until an episode is set. Otherwise it parses the response string as an int
-        // and shows it as the host's tag value; the result is dropped when no host is attached.
+        // and shows it as the host's tag value; the result is dropped when no host is attached or
+        // when the episode has changed since the request was sent.
         if (videos == null) {
             return;
         }
 
+        final String requestedKey = buildEpisodeKey();
         VideoApiRepository.getInstance().fetchPlayUrl(videos.getDramaId(), videos.getTitle(), new BaseSubscriber<String>() {
             @Override
             public void onNext(String s) {
                 super.onNext(s);
-                if (hostLayout != null) {
+                if (hostLayout != null && Objects.equals(requestedKey, buildEpisodeKey())) {
                     int count = Integer.parseInt(s);
                     hostLayout.setPagerTagValue(count);
                 }
@@ -447,10 +498,17 @@
     }
 
     /**
-     * Unlike setDrama, this neither marks a pending refresh nor reloads the count.
+     * Switches the episode within the current drama. Unlike setDrama, this does not read the
+     * comment config again, and it does nothing more when the episode stays the same.
      */
     public void setVideos(DramaVideosBean videos) {
+        String previousKey = buildEpisodeKey();
         this.videos = videos;
+
+        if (markEpisodeChange(previousKey)) {
+            loadCommentCount();
+            loadCommentsIfNeeded();
+        }
     }
 
     /**
